When several precision 10 GeoInfo records share a key, the PostgreSQL data handler returns only the one with the smallest cityRank. If two or more records tie for that rank, all but the earliest are dropped, although nothing in the ranking prefers it. Anyone building data who wants every equally ranked candidate has no way to get them. Let whoever constructs the handler ask for all records tied at the smallest cityRank, in their existing order, with the log saying how many when there is more than one. Existing construction must keep returning a single record.

The weak spot is the tie rule. The loop in getNextDataRecords replaces best only when the current record has a strictly smaller cityRank, so among equals the earliest one wins. After the loop the list is cleared and only best is put back. The comment above the loop states this openly, so it is a chosen rule and not an accident, but it is the only rule on offer.

That rule is reasonable when one answer per key is wanted. It is less so when the ranks are equal, because cityRank is the only thing compared and it says nothing about which of the tied records is better. The choice then rests on the order in which the records happen to arrive. A person preparing data may well prefer to keep all the equal candidates and let a later stage decide, and at present those records are gone by the time the method returns.

Take cityRanks 3, 1, 1. Under the present lines, index 1 beats index 0, index 2 is not strictly smaller, and the list comes back with the record at index 1 alone. With the option on, the list comes back with the records at index 1 and index 2. With it off, the answer is still index 1 alone.

A second case shows why collecting as I go needs care. For ranks 2, 2, 1 the first two tie for a while, then index 2 beats both. The collected records have to be thrown away at that moment, otherwise a worse record would slip through. So whenever a strictly smaller cityRank turns up, I clear the collection and start it again with the new best. The result is index 2 alone whether or not ties are kept, just as today.

I make this a choice at construction, through a second constructor with one extra boolean, and have the four-argument constructor delegate to it with false. XWG_DataProvider creates this handler, and its construction should go on compiling and getting a single record. A setter would also work, but it would allow the rule to change halfway through a read, leaving some groups reduced one way and some the other. A final field rules that out.

Simply relaxing the comparison from less-than to less-than-or-equal is tempting, but it does something else: it would make the last tied record win instead of the first, and still return one. Changing the default to keep all ties is also wrong, since it would alter the data produced by everyone who has not asked for it. The existing behaviour has to be the default.

For the comparison itself I pull the cast and the less-than into a small private helper, hasSmallerCityRank, because the loop now needs it in both directions. If the current record does not have a smaller rank than best, and best does not have a smaller rank than the current one, they are tied. Expressing equality that way keeps the same strict comparison the loop already relies on and avoids assuming anything about the exact return type of getCityRank, where a plain equality test could go wrong if it were a boxed number.

The order of the kept records matters to whoever consumes them. Appending each tied record as it is met preserves the order of the incoming list, so ranks 1, 2, 1 give index 0 followed by index 2. It also means the first element of the result is always the record that would have been returned without the option. The caller also keeps getting the same list object, because I still clear it and refill it, only now from the collected records. With the option off the collection never holds more than one record, so refilling from it is equivalent to adding best.

Returning more than one record is probably safe for the consumer, since the early return just above the loop already hands back a list unreduced. Still, whoever turns the option on should check that the stage after this one copes with several precision 10 records under one key. That is another reason not to enable it by default.

The existing log line reports the cityRank of the returned record in the singular, and I leave its text alone because it remains correct for the rank. When more than one record survives, that line would be a little misleading on its own, so I follow it with a second one giving the count. It can only appear with the option on. Two descriptions need to move with the behaviour as well: the method's Javadoc, which promises only one record, and the comment about the reused list, which says it holds one record.

A test should pin down both settings on the same groups. Ranks 3, 1, 1 should give index 1 by default and indexes 1 and 2 with ties kept; ranks 2, 2, 1 should give index 2 under both; three equal ranks should give the first record by default and all three, in order, with the option. It is also worth asserting that the returned list is the very object that was reduced, since the code takes care to preserve that. A group with distinct ranks should come out identical in both modes, which shows that the option touches ties and nothing else.

@@ -26,14 +26,38 @@
     extends PostgreSQLGeoInfoDataHandler
 {
     /**
-     * Construct the data handler
+     * Whether every precision 10 record sharing the smallest cityRank is returned,
+     * instead of only the first of them
+     */
+    private final boolean m_keepTiedRecords;
+
+    /**
+     * Construct the data handler. Of several precision 10 records sharing the smallest
+     * cityRank, only the first is returned.
      */
     public XWG_PostgreSQLGeoInfoDataHandler ( IDataSource                 dataSourceAccess,
                                           IDataSourceRecordConvertor      dataConvertor,
                                           IIntermediateDataHandler        intermediateHandler,
                                           ITempDataRecordHandler          tempHandler)
     {
+        this ( dataSourceAccess, dataConvertor, intermediateHandler, tempHandler, false );
+    }
+
+
+    /**
+     * Construct the data handler, choosing what happens to precision 10 records that
+     * share the smallest cityRank
+     *
+     * @param keepTiedRecords true to return all of them, false to return only the first
+     */
+    public XWG_PostgreSQLGeoInfoDataHandler ( IDataSource                 dataSourceAccess,
+                                          IDataSourceRecordConvertor      dataConvertor,
+                                          IIntermediateDataHandler        intermediateHandler,
+                                          ITempDataRecordHandler          tempHandler,
+                                          boolean                         keepTiedRecords)
+    {
         super ( dataSourceAccess, dataConvertor, intermediateHandler, tempHandler );
+        m_keepTiedRecords = keepTiedRecords;
     }
 
 
@@ -51,11 +75,22 @@
                                                   ctry );
     }
 
+
+    /**
+     * @return true if the first record has a strictly smaller cityRank than the second
+     */
+    private static boolean hasSmallerCityRank ( MMJGeoInfoRecord first, MMJGeoInfoRecord second )
+    {
+        return ((XWG_GeoInfoRecord)first.getRecord()).getCityRank() <
+               ((XWG_GeoInfoRecord)second.getRecord()).getCityRank();
+    }
+
     
     /**
      * Overridden to check for multiple GeoInfo records.
      * If there are multiple records with precision 10, only the one
-     * with the smallest cityRank is returned.
+     * with the smallest cityRank is returned. If tied records are kept, every
+     * record with that cityRank is returned, in their existing order.
      * 
      *@see com.zalberio.mapmarker.common.dp.postgresql.PostgreSQLGeoInfoDataHandler#getNextDataRecords()
      */
@@ -80,21 +115,35 @@
 				return result;
 			}
 			
-			// On a tie the earlier record is kept, since only a strictly smaller cityRank replaces
-			// it. For ranks 3, 1, 1 the record at index 1 is returned.
+			// On a tie the earlier record stays the best, since only a strictly smaller cityRank
+			// replaces it. For ranks 3, 1, 1 the record at index 1 is returned, and the one at
+			// index 2 as well if tied records are kept.
+			ArrayList winners = new ArrayList();
+			winners.add(best);
 			for ( int i=1; i<result.size(); i++)
 			{
 				MMJGeoInfoRecord cur = (MMJGeoInfoRecord)result.get(i);
-				if (((XWG_GeoInfoRecord)cur.getRecord()).getCityRank() <
-						((XWG_GeoInfoRecord)best.getRecord()).getCityRank())
+				if ( hasSmallerCityRank(cur, best) )
 				{
+					// the records collected so far are all beaten
 					best = cur;
+					winners.clear();
+					winners.add(cur);
+				}
+				else if ( m_keepTiedRecords && !hasSmallerCityRank(best, cur) )
+				{
+					winners.add(cur);
 				}
 			}
 			DataCreationLogger.getLogger().logInternalError("\tReturn record with cityRank: "+((XWG_GeoInfoRecord)best.getRecord()).getCityRank());			
-			// The list is reused so the caller gets back the same object, now holding one record.
+			if ( winners.size()>1 )
+			{
+				DataCreationLogger.getLogger().logInternalError("\tReturn tied records: "+winners.size());
+			}
+			// The list is reused so the caller gets back the same object, now holding one record,
+			// or all the tied ones if they are kept.
 			result.clear();
-			result.add(best);
+			result.addAll(winners);
 		}		
 		
 		return result;
